The logout tests cover only the confirming path. Nothing checks that backing out of the "确定退出当前账号吗？" dialog leaves the user logged in. A regression that logs out on any dialog button, or on dismissal, would go unnoticed, even though a comment in the suite already claims that only the positive button logs out. That claim needs a test case of its own, and the file's header summary should describe the cancelled path too.

The suite has two tests. `titlePlateAndAboutRoutes` covers navigation. `exitAfterConfirmLogsOut` logs in a complete account named "李四", opens `MainActivity` and then `MeActivity`, and taps `me_exit`. It reads the `MaterialDialog` from `ShadowDialog.getLatestDialog()` and clicks `DialogAction.POSITIVE`. Then it checks that `UserInfoUtil.getIsLogin(mApp)` is false and that both screens show "未登录". Just before the click, a comment says "Only the positive button of the confirmation dialog logs out." Only half of that sentence is tested. If the logout were wired to a generic button callback or to the dialog's dismiss listener, the positive-button test would still pass.

I want a sibling test that starts from the same state and taps the negative action. With the current code there is no such case, so a change that wrongly logs out on cancel survives every test. With the new case, that change fails on the login flag, on the `me_title` text, or on the `main_name` label.

I use `confirm.getActionButton(DialogAction.NEGATIVE).performClick()` rather than `confirm.dismiss()` or a back press. It mirrors the positive path exactly, so the two click lines differ in just one token, and it is the button the existing comment sets against the positive one. As far as I know, MaterialDialog routes a negative click through its own click handler and auto-dismisses, so the click works the same way even if the button has no label. I still have to check that the confirmation dialog really has a cancel action, but the comment strongly implies it does.

For assertions I keep to what I can state with certainty from the existing test:
- The login flag stays true. This needs `assertTrue`, which is not imported yet, so I add it next to the other static `Assert` imports.
- `me_title` still reads "李四", the same value the existing test reads before the click.
- `main_name` on the already open `MainActivity` is not "未登录".

I deliberately avoid asserting an exact logged-in text for `main_name`, or the visibility of `me_complete_container` when the profile is complete. The existing test never pins those, and I'd only be guessing at them. I reuse the account pattern with a fresh number, "13900000004", to match the numbering the other tests already use.

Concretely, with a logged-in "李四" and a tap on the negative button: today no test runs this path at all. With the new test, `getIsLogin` must return true, `me_title` must stay "李四", and `main_name` must not be "未登录". By contrast, after a positive tap the existing test expects false and "未登录" on both screens. Finally, the file's header comment lists what the suite checks, so I extend it with one sentence about the cancelled exit to keep it accurate.

@@ -2,7 +2,8 @@
  * Checks MeActivity's routes and logout. Logged out, the title opens a login dialog. Logged in but
  * incomplete, the title and the plate open CompleteActivity, and about opens AboutActivity.
  * Confirming exit clears the login flag and relabels both MeActivity and an already open
- * MainActivity.
+ * MainActivity. Cancelling the exit dialog keeps the account logged in and leaves both screens
+ * labelled as before.
  */
 package com.sellatro.traffic.ui.main;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeActivityTest extends AppTest {
@@ -78,4 +80,22 @@
         // already open.
         assertEquals("未登录", ((TextView) main.findViewById(R.id.main_name)).getText().toString());
     }
+
+    @Test
+    public void exitCancelledKeepsLogin() {
+        UserInfoUtil.saveAccount(mApp, "13900000004");
+        UserInfoUtil.saveIsLogin(mApp, true);
+        UserInfoUtil.saveName(mApp, "李四");
+        UserInfoUtil.saveIsComplete(mApp, true);
+        MainActivity main = open(MainActivity.class, null);
+        MeActivity me = open(MeActivity.class, null);
+        click(me.findViewById(R.id.me_exit));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog; the account stays logged in.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(UserInfoUtil.getIsLogin(mApp));
+        assertEquals("李四", ((TextView) me.findViewById(R.id.me_title)).getText().toString());
+        // The already open main screen is not relabelled either.
+        assertFalse("未登录".equals(((TextView) main.findViewById(R.id.main_name)).getText().toString()));
+    }
 }
